The provider registers a recipient_address_clean_by_timestamp URI but gives it no behaviour of its own. A delete on it is a plain delete by the caller's selection, so calling it with no selection empties the whole address table. Only clean_by_count really trims. The timestamp clean should work like the count clean, keeping the most recently used addresses and removing the surplus only once the table is over its size threshold. A caller's selection should only narrow which surplus rows go. Newly inserted addresses without a last-use time need one, so they are not mistaken for the oldest.

Today the delete path in this provider has two behaviours. The clean_by_count path calls processClearAddress with the order "count desc " and a keep limit of "1500". Every other matched path goes to database.delete with whatever selection the caller passes. The id path first narrows that selection to one row. Nothing treats PATH_CLEAR_ADDRESS_BY_TIME_STAMP specially. The existing comment says so plainly: a null selection on these paths deletes every row in the table.

That is a trap for anyone who reads the URI name. A caller asking for recipient_address_clean_by_timestamp with no selection expects an age-based trim. What it gets is an empty table. With 2300 stored addresses, all 2300 are deleted today. With 1800, all 1800 go as well, even though the count clean would leave an 1800-row table alone because it is at or under the 2000 threshold. The cause is simply that the match code has no branch of its own.

The file already has the machinery for a trim. processClearAddress reads the row count through the count projection and returns 0 when it is 2000 or less. Otherwise getClearIdsRange fetches the ids past the first initialLimit rows in the given sort order, using a "N offset M" limit string, and deleteIds removes them in pages of 500. The only thing that makes this a count clean is the sort order handed in. So the natural fix is to route the timestamp path through the same function with an order on lastUseTimestamp. I do not want a second, parallel trimming routine, and I do not want an age cutoff in days. The provider has no setting for such a cutoff, and a size-bounded trim matches how the count clean already behaves.

For the order I take lastUseTimestamp descending, with count descending as a tiebreak so that equally recent rows keep the more used address. The column is declared LONG, which SQLite gives numeric affinity. The millisecond strings the update path writes are therefore probably stored as integers and sort numerically. Under DESC, NULL sorts last in SQLite, so rows that never got a timestamp are the first candidates for removal. Both orders become named constants next to LAST_USE_TIME_STAMP_COLUMN, along with the 1500 keep count. They have to sit after that declaration, because a static initializer may not refer forward by simple name. The count clean keeps the identical order text and limit, so its results do not move.

That NULL ordering exposes a second gap. The upsert path refreshes the timestamp when it updates an existing row, unless the customisation hook takes over. The plain insert path writes whatever the caller put in values. A brand new address inserted without a timestamp would therefore be the very first row a timestamp clean removes, even though it was used a moment ago. So before the plain insert I stamp the current time, in the same String.valueOf(System.currentTimeMillis()) form the update path uses. I only do this when the values carry a non-null address and no timestamp of their own. A caller-supplied timestamp still wins. The office-update path with no match still returns null before reaching the insert, so it is unaffected. An address-less insert also stays as it is: I do not want to turn an otherwise empty value set into a row that succeeds only because of the stamp.

Next is the caller's selection on the timestamp path. Dropping it silently would be surprising. Keeping today's meaning would defeat the point. So it becomes a narrowing condition. The kept rows are still chosen from the whole table, and the threshold still counts the whole table. Of the surplus ids, only those that also match the selection are deleted. processClearAddress already accepts a selection and passes it to deleteIds, which joins it to the id clause with " and ". The count path passes null there and keeps passing null for both selection and arguments, so it ignores caller selections as before.

deleteIds has two problems once real caller selections arrive. It always calls delete with null arguments, so a selection with a "?" fails. It also appends the selection bare. A selection like "a = 1 or b = 2" would become "a = 1 or b = 2 and _id in (…)", and "and" binds tighter, so the "or" would widen the delete far past the id page. I add a selectionArgs parameter, pass it to every page's delete, and wrap the selection in brackets. Each page's where clause contains the selection exactly once, so the same arguments apply to every page. With a null selection the brackets never appear, and the count path's clause text stays exactly "_id in ( …)".

processClearAddress grows a selectionArgs parameter that it forwards to deleteIds. Both functions are private, so no outside caller is affected. Its doc comment has to say that the selection only narrows deletion. The delete method's comment that every path but clean_by_count deletes by selection becomes false, so I rewrite it. I also restructure the branch into count, timestamp, and everything else, and leave the id narrowing where it is. The class header comment mentions only trimming by use count, so it gets the timestamp trim and the insert stamping too.

A worked example under the new lines: 2300 rows, timestamp clean, null selection. The count query gives 2300, which is above 2000. getClearIdsRange runs with limit "2300 offset 1500" under the timestamp order and returns 800 ids. deleteIds runs two pages, indexes 0–499 and 500–799, and the result is 800 with 1500 rows left. With 1800 rows, processClearAddress returns 0 and nothing is deleted, against 1800 today. With 2300 rows and selection "accountKey = ?" with argument "3", only those of the 800 least recently used that belong to account 3 are deleted. Today every account-3 row would go, however recent.

Edge cases deserve a look. If the query in getClearIdsRange hits a RuntimeException it returns null, and processClearAddress returns 0. If a caller's selection is malformed, the SQLException is caught inside deleteIds. Pages already deleted stay deleted and their count is returned. Because the exception does not escape, delete still marks the transaction successful. That matches how the count path handles page failures today. If the selection matches none of the surplus ids, each page deletes nothing and the result is 0.

The timestamp stamping changes stored data only for rows that had no timestamp before, and only at insert time. Existing rows are not backfilled. So on an upgraded table, the older rows without timestamps will be trimmed first by a timestamp clean. That is a defensible outcome, since the provider has no record of when they were last used.

A test should pin down several things. A timestamp clean on a table at or under 2000 rows deletes nothing. Above it, exactly the 1500 most recent rows survive, with count breaking ties and NULL timestamps going first. A selection narrows the deletion and its arguments are bound. A selection containing "or" cannot reach rows outside the surplus. The count clean still keeps the 1500 most used and ignores a caller selection. An upsert insert of a new address stores a timestamp, while one carrying its own timestamp keeps it.

@@ -3,8 +3,9 @@
  * use timestamp, an account key and an office. Each call arrives as a URI matched by sURIMatcher;
  * findMatch rejects unknown ones, and the match code picks what query, insert and delete do.
  * Insert works as an upsert keyed on address, raising the count and timestamp of an existing row.
- * Delete can trim the table by use count through processClearAddress, getClearIdsRange and
- * deleteIds, all inside one transaction. The nested RecipientDatabaseHelper creates and upgrades
+ * Delete can trim the table by use count or by last use time through processClearAddress,
+ * getClearIdsRange and deleteIds, all inside one transaction. New address rows get a last use
+ * timestamp when the caller gives none. The nested RecipientDatabaseHelper creates and upgrades
  * the table behind mOpenHelper.
  */
 package com.huawei.email.provider;
@@ -51,6 +52,19 @@
     private static final String ID = "_id";
     private static final int INSERT_RECIPIENT_ADDRESS_OFFICE = 11;
     private static final String LAST_USE_TIME_STAMP_COLUMN = "lastUseTimestamp";
+    /**
+     * Number of rows a clean by count or by timestamp keeps, taken from the top of its sort order.
+     */
+    private static final int DEFAULT_KEEP_RECIPIENT_COUNT = 1500;
+    /**
+     * Sort order of a clean by count: the most used addresses come first and are kept.
+     */
+    private static final String CLEAR_BY_COUNT_ORDER = "count desc ";
+    /**
+     * Sort order of a clean by timestamp: the most recently used addresses come first and are
+     * kept. Rows without a timestamp sort last under desc, so they go first; count breaks ties.
+     */
+    private static final String CLEAR_BY_TIME_STAMP_ORDER = LAST_USE_TIME_STAMP_COLUMN + " desc, " + COUNT + " desc";
     private static final int PATH_CLEAR_ADDRESS_BY_COUNT = 7;
     private static final int PATH_CLEAR_ADDRESS_BY_TIME_STAMP = 6;
     private static final int PATH_INSERTED_OR_UPDATED_ADDRESS = 3;
@@ -271,6 +285,12 @@
             }
             // Reached by the plain insert paths and by every other matched URI; the request URI is
             // returned whether or not a row was written.
+            // A new address row without a last use time gets the current one, in the same
+            // millisecond string form the update path writes, so that a clean by timestamp does
+            // not take a row that was just added for the least recently used one.
+            if (values != null && values.getAsString(ADDRESS) != null && !values.containsKey(LAST_USE_TIME_STAMP_COLUMN)) {
+                values.put(LAST_USE_TIME_STAMP_COLUMN, String.valueOf(System.currentTimeMillis()));
+            }
             long inserted = database.insert(sTableNames[id], null, values);
             ContentUris.withAppendedId(resultUri, inserted);
             LogUtils.d("RecipientProvider", "insert->" + resultUri + " has been inserted!");
@@ -304,18 +324,22 @@
             // All deletes share one transaction; if an exception skips setTransactionSuccessful,
             // endTransaction in finally rolls the changes back.
             database.beginTransaction();
-            // Every matched path except clean_by_count deletes by the caller's selection. The id
-            // path also limits it to that row.
+            // The two clean paths trim the table; every other matched path deletes by the caller's
+            // selection. The id path also limits it to that row.
             if (match == PATH_RECIPIENT_ADDRESS_WITH_ID) {
                 selection = DatabaseUtils.concatenateWhere(selection, ID + " = ?");
                 selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(ContentUris.parseId(uri))});
             }
-            if (match != PATH_CLEAR_ADDRESS_BY_COUNT) {
+            if (match == PATH_CLEAR_ADDRESS_BY_COUNT) {
+                // Keep the most used addresses and delete the rest; a caller's selection is ignored.
+                result = processClearAddress(database, sTableNames[id], null, null, CLEAR_BY_COUNT_ORDER, String.valueOf(DEFAULT_KEEP_RECIPIENT_COUNT));
+            } else if (match == PATH_CLEAR_ADDRESS_BY_TIME_STAMP) {
+                // Keep the most recently used addresses and delete the rest. A caller's selection
+                // only narrows which of the surplus rows go; it never deletes a kept row.
+                result = processClearAddress(database, sTableNames[id], selection, selectionArgs, CLEAR_BY_TIME_STAMP_ORDER, String.valueOf(DEFAULT_KEEP_RECIPIENT_COUNT));
+            } else {
                 // A null selection on these paths deletes every row in the table.
                 result = database.delete(sTableNames[id], selection, selectionArgs);
-            } else {
-                // Keep the most used addresses and delete the rest
-                result = processClearAddress(database, sTableNames[id], null, "count desc ", String.valueOf(1500));
             }
             database.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -373,9 +397,10 @@
 
     /**
      * Returns the number of rows deleted. An exception stops the loop and is logged, so pages
-     * already done stay deleted and their count is returned; null ids give 0.
-     */
-    private int deleteIds(SQLiteDatabase database, String tableName, long[] ids, String selection) {
+     * already done stay deleted and their count is returned; null ids give 0. The selection
+     * arguments, which may be null, are bound on every page.
+     */
+    private int deleteIds(SQLiteDatabase database, String tableName, long[] ids, String selection, String[] selectionArgs) {
         int result = 0;
         try {
             int size = ids.length;
@@ -395,11 +420,12 @@
                 }
                 StringBuilder where = new StringBuilder();
                 StringBuilder idsStr = new StringBuilder();
-                // An optional extra condition is joined with "and", giving e.g. "x and _id in ( 7,
-                // 9)".
+                // An optional extra condition is wrapped in brackets and joined with "and", giving
+                // e.g. "(x) and _id in ( 7, 9)", so an "or" inside it cannot widen the delete.
                 if (!TextUtils.isEmpty(selection)) {
+                    where.append("(");
                     where.append(selection);
-                    where.append(" and ");
+                    where.append(") and ");
                 }
                 where.append(ID);
                 where.append(" in (");
@@ -415,9 +441,9 @@
                 }
                 where.append(")");
                 LogUtils.d("RecipientProvider", "doClear-> currentPage is " + currentPage + " delete " + where.toString());
-                // Ids are written straight into the SQL as numbers, so no selection arguments are
-                // needed.
-                result += database.delete(tableName, where.toString(), null);
+                // Ids are written straight into the SQL as numbers; the only arguments are those of
+                // the caller's selection, which appears once on every page.
+                result += database.delete(tableName, where.toString(), selectionArgs);
             }
             LogUtils.d("RecipientProvider", "upgradeFromVersion5ToVersion6->delete success!");
         } catch (Exception e) {
@@ -428,9 +454,10 @@
 
     /**
      * Trims the table to the initialLimit best rows in sortOrder, but only once it holds more than
-     * 2000 rows.
-     */
-    private int processClearAddress(SQLiteDatabase database, String tableName, String selection, String sortOrder, String initialLimit) {
+     * 2000 rows. The selection, with its arguments, only narrows which rows past initialLimit are
+     * deleted; the kept rows and the 2000 threshold are taken from the whole table.
+     */
+    private int processClearAddress(SQLiteDatabase database, String tableName, String selection, String[] selectionArgs, String sortOrder, String initialLimit) {
         int count = 0;
         // The first column of the first row of this query is taken as the recipient count.
         Cursor cursor = database.query(tableName, RecipientAddress.getCountProjection(), null, null, null, null, null);
@@ -453,7 +480,7 @@
             LogUtils.d("RecipientProvider", "processClearAddress->getClearIdRange is null");
             return 0;
         }
-        count = deleteIds(database, tableName, ids, selection);
+        count = deleteIds(database, tableName, ids, selection, selectionArgs);
         return count;
     }
 }
